After retaking a photo on the recognition result screen, the text is replaced but the photo preview still shows the earlier picture. Closing and reopening the preview does not reliably help, even when the new photo sits under the same path. The preview exists so people can check the text against its source, so a mismatched picture is misleading. Once a retake succeeds, the preview should show the new photo, straight away if it is already open. That should still hold if the screen is recreated afterwards. A cancelled retake should change nothing.

The preview and the text come from two sources that only agree at the start. In onCreate the photo path is read from the launching bundle into a final local, picFile, and the show_pic click handler passes that path to setImageURI whenever the counter i becomes even. In onActivityResult, a successful REQUEST_CODE_GENERAL result sends the file at FileUtil.getSaveFile to RecognizeService and puts the new text into show_result. Nothing there touches pic_was_take or picFile, so the text moves on and the picture does not.

There are two separate causes. The first is that picFile can never change after onCreate, so if the launching screen passes a path other than the camera's save path, the preview stays on the launching photo for good. ShowHowToCallOcrApiActivity builds an intent for this screen; which path it puts in the bundle still has to be checked, but I should not depend on it being the save path.

The second cause is less obvious and bites when the two paths are equal, which is probably the usual case. ImageView.setImageURI compares the new Uri with the one it already holds and does nothing when they are equal, unless a resource image was set in between. The comment in the handler says the photo is reloaded each time the preview opens, and that is simply not so: a second open with an equal Uri keeps the drawable decoded the first time, whatever has since been written to the file.

Take a launching path of /data/pic.jpg that is also the save path. The first click takes i from 1 to 2 and decodes photo A. The user retakes, and photo B overwrites the file. Today the open preview still shows A; a click to 3 hides it, a click to 4 calls setImageURI with an equal Uri, and A is back beside text recognized from B. With the new code the retake arrives while i is 2, loadPreview clears the view and decodes the file again, and B appears at once. If the preview is closed at that moment, the next open loads B.

Now take a launching path of /data/first.jpg and a save path of /data/pic.jpg. Today every open goes to first.jpg, because the local is fixed. With the new code picFile becomes /data/pic.jpg when the camera returns RESULT_OK, and both an open preview and any later open use it.

For the equal path I clear the view with setImageURI(null) before setting the real Uri. That makes ImageView drop its stored Uri, so the following call is never treated as a repeat. Decoding a Bitmap myself and calling setImageBitmap would also avoid the comparison, but it brings in sizing and decoding choices that setImageURI already makes. Adding a changing query to the Uri would be a trick that relies on how file Uris are resolved. Keeping the clear and the load together in loadPreview means the click handler and the retake cannot drift apart.

I switch the path as soon as the camera result is accepted rather than inside onResult. By then the old file has probably been overwritten, so there may be no earlier photo left to keep showing, and the user can look at the new one while the text is being worked out. For a short while the picture is ahead of the text, which I accept. The path handed to recAccurate is the same picFile field, so the previewed photo and the recognized photo are the same by construction.

To tell whether the preview is open I reuse the parity of i, since the click handler already treats an even count as shown. Asking the container for its visibility would work too, but it would add a second source for the same fact. When i is odd I only update the path and leave the decoding to the next open. A cancelled retake does not pass the RESULT_OK check, so neither the path nor the picture moves.

Recreation matters once the path can change. An EditText with an id restores its own text, so after a rotation the retaken text comes back, while onCreate would read the launching path again. I therefore save picFile in onSaveInstanceState and prefer the saved value in onCreate, falling back to the bundle's value when none was stored. If the activity is destroyed while the camera is in front, onCreate runs first and the camera result then replaces the path, so that order works too. The counter is not saved, so a recreated screen starts again from 1.

A test should pin the equal-path case first, because merely updating the path would leave it broken: open the preview, overwrite the file, deliver RESULT_OK, and check that the drawable comes from the new file without another click. Beside it belong a retake with the preview closed, a launching path different from the save path, a cancelled result that leaves the picture alone, and a recreation after a retake. The cost is one extra decode on the main thread per open, of the same kind the first open already pays.

@@ -62,6 +62,19 @@
      * (even) and shows the photo, and the second makes it 3 and hides it.
      */
     public int i = 1;
+    /**
+     * Saved-state key for picFile.
+     */
+    private static final String STATE_PIC_FILE = "picFile";
+    /**
+     * Path of the photo that belongs to the text. It starts as the path from the launching intent
+     * and becomes the camera's save path once a retake succeeds.
+     */
+    private String picFile;
+    /**
+     * Preview image, filled by loadPreview.
+     */
+    private ImageView pic_was_take;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,12 @@
         // text as "data" and the photo path as "picFile".
         Bundle bundle = getIntent().getBundleExtra("bun");
         String result = bundle.getString("data");
-        final String picFile = bundle.getString("picFile");
+        picFile = bundle.getString("picFile");
+        if (savedInstanceState != null) {
+            // A retake may have replaced the photo before the activity was recreated. The editor
+            // restores its own text, so the matching path has to come back as well.
+            picFile = savedInstanceState.getString(STATE_PIC_FILE, picFile);
+        }
 
 
         Log.d(TAG, "onCreate: picFile = " + picFile);
@@ -102,7 +120,7 @@
         java.util.Date nowDate = new java.util.Date(System.currentTimeMillis());
 
         LinearLayout pic_was_take_lin = findViewById(R.id.pic_was_take_lin);
-        ImageView pic_was_take = findViewById(R.id.pic_was_take);
+        pic_was_take = findViewById(R.id.pic_was_take);
         ImageView show_pic = findViewById(R.id.show_pic);
         final LinearLayout re_recognize = findViewById(R.id.re_recognize);
         LinearLayout continue_recognize = findViewById(R.id.continue_recognize);
@@ -117,7 +135,7 @@
                 if (i % 2 == 0) {
                     show_pic.setImageResource(R.mipmap.nav_icon_3);
                     // The photo is reloaded from picFile each time the preview opens.
-                    pic_was_take.setImageURI(Uri.fromFile(new File(picFile)));
+                    loadPreview();
                     pic_was_take_lin.setVisibility(View.VISIBLE);
                 } else {
                     show_pic.setImageResource(R.mipmap.nav_icon_2);
@@ -257,6 +275,25 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the current photo path, which may differ from the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_FILE, picFile);
+    }
+
+    /**
+     * Reads the photo at picFile into the preview image. A retake can write a new photo to the same
+     * path, and ImageView ignores a Uri equal to the one it already holds, so the old Uri is
+     * cleared first to force a fresh read.
+     */
+    private void loadPreview() {
+        pic_was_take.setImageURI(null);
+        pic_was_take.setImageURI(Uri.fromFile(new File(picFile)));
     }
 
     private void forwardMessage(ImMessageModelData data) {
@@ -324,9 +361,17 @@
             customDialog.show();
         }
         if (requestCode == REQUEST_CODE_GENERAL && resultCode == RESULT_OK) {
-            // Recognizes the photo at the same save path given to the camera. The callback
-            // replaces the editor text and dismisses the loading dialog.
-            RecognizeService.recAccurate(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(), new RecognizeService.ServiceListener() {
+            // The retaken photo is at the same save path given to the camera. From here on the
+            // preview belongs to that photo.
+            picFile = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            // An even count means the preview is open, so it is refreshed right away. A closed
+            // preview loads the new photo the next time it opens.
+            if (i % 2 == 0) {
+                loadPreview();
+            }
+            // Recognizes the retaken photo. The callback replaces the editor text and dismisses
+            // the loading dialog.
+            RecognizeService.recAccurate(this, picFile, new RecognizeService.ServiceListener() {
                 @Override
                 public void onResult(String result) {
                     EditText show_result = findViewById(R.id.show_result);
